The recommend list adapter says the same things several times. The rule for which titles a grade gets is spread over three branches, two of them identical, and goes through a stored grade that serves no other purpose. Each section title's text is also repeated in comments around its constant and again where titles are matched to course lists. Anyone changing a grade or a title has to keep all these copies in step. Please state each rule and each title text once. Every grade must still give the same titles in the same order, and every title the same course list.

There are three kinds of repetition in this adapter, and all of them concern section titles. `setGrade` decides which titles a grade gets, `getDataForType` decides which course list a title gets, and the companion constants hold the title texts. Each of these is correct today, but each says more than it needs to, so a small change to a grade or a title means checking several spots.

The clearest case is in `setGrade`. It has one branch for 1, 2, 3, another for 7, 8, 9 and a third for 6. The last two have the same body: both add only `ITEM_TYPE_TBKC`. A reader who meets a separate branch for 6 naturally looks for a difference and finds none. Worse, someone who later gives grades 7 to 9 a second title could easily miss that 6 was meant to follow, or could not tell whether it was.

The `mGrade` field adds to the confusion. `setGrade` copies its parameter into the field and then switches on the field a few lines later, and that is the field's only read. The initial value of 6 looks like a default grade, but it never takes effect, because the assignment always comes before the `when`. Switching on the parameter directly gives the same result and removes a piece of state that suggests the adapter remembers its grade for some later use. The field is private, so no other class can depend on it.

For the rule itself I want one small function from a grade to its titles, with `setGrade` left to clear the shared list and fill it. With that split, the mapping can be read at a glance: 1 to 3 give two titles, 6 to 9 give one, anything else gives none. I could instead merge the 6 branch into the 7, 8, 9 branch and leave the `add` calls in place. That would remove the worst duplicate, but choosing the titles would stay mixed with mutating the list, and `ITEM_TYPE_TBKC` would still be added by hand in two branches. A function that returns a list also needs an `else`, so the empty case becomes an explicit line of code and no longer just something a comment explains.

`mTitle` has to remain the same list object. It is a `val` in the companion, shared by every adapter instance, and other code may already hold a reference to it. For that reason I keep clearing it and adding to it, and do not turn it into something that is reassigned or computed per call. The order of additions matters too, since it is the order of the titles: `ITEM_TYPE_TBKC` comes first and `ITEM_TYPE_GKZT` second, exactly as now.

Take grade 2. Today the first branch adds 猜你想学 and then 高考真题. With the new function, 2 falls in `1..3`, which returns those two titles in that order, and `addAll` appends them to the cleared list. Grade 6 today reaches its own branch and yields only 猜你想学; afterwards it falls in `6..9` and yields the same single title. Grade 4 matches no branch today, so the list is empty after `clear`; afterwards the `else` returns an empty list, and the result is again empty.

`getDataForType` has a similar shape problem. Every branch carries its own `return`, and a separate `return null` after the `when` handles unknown titles. That is one decision written with six exits. Returning the `when` itself, with an `else` of `null`, puts every outcome in one table. A title of 高考真题 gives `mData?.highEr` both before and after, and a string that matches none of the constants gives `null` both times. If `mData` is still `null`, the safe calls give `null` for every title, which is unchanged.

The remaining repetition is in the comments. The KDoc above each `ITEM_TYPE_` constant contains exactly the text of the string below it, and the comments inside `getDataForType` repeat that text a third time. They tell the reader nothing that the constant does not, and they would silently go stale if a title were reworded. I would rather the constant's value be the only place the text appears. The KDoc on `mTitle` is different: it records that the list is shared between instances, which the code does not make obvious, so it stays.

Nothing visible from outside should move. `setGrade` keeps its signature, `mTitle` stays public in the companion, and the constants keep their names and values. `CoursePlayClickListener` holds a `RecommendAdapter` as a constructor property, and that type is untouched. `getDataForType` keeps its parameter and its nullable return type, so the comment at its top about `null` results remains accurate. The existing comment about grades needs slightly different wording, because it will describe a function that returns titles and not the state of the list.

A test should pin the boundaries of the two ranges, since replacing listed values with ranges is where a slip could occur. Grades 1 and 3 should give both titles in order, 6, 7 and 9 should give the single one, and 0, 4, 5 and 10 should give none. It is also worth calling `setGrade(2)` followed by `setGrade(8)` and checking that only 猜你想学 remains, which confirms that the list is still cleared before it is filled.

Because `mTitle` is shared, such a test should call `setGrade` at the start of each case and not rely on a fresh adapter having an empty list. The adapter also takes an `Activity`, so the test will probably need an Android test environment. The title-to-list mapping is private, so I would check it by reading the five pairs against the present ones: `tongBu`, `seminar`, `cohesion`, `highEr` and `quasiHigh` each stay with their constant.

@@ -16,51 +16,32 @@
 class RecommendAdapter(val mContext: Activity)
     : BaseAdapter<String>(R.layout.item_recommend_course, ArrayList()) {
     private var mData: RecommendMultiListData? = null
-    private var mGrade = 6
 
     companion object {
-        /**
-         * 猜你想学
-         */
         const val ITEM_TYPE_TBKC = "猜你想学"
         /**
          * Lives in the companion, so every adapter instance shares it.
          */
         val mTitle = ArrayList<String>()
-        /**
-         * 专题课程
-         */
         const val ITEM_TYPE_ZTKC = "专题课程"
-        /**
-         * 衔接课程
-         */
         const val ITEM_TYPE_XJKC = "衔接课程"
-        /**
-         * 高考真题
-         */
         const val ITEM_TYPE_GKZT = "高考真题"
-        /**
-         * 初升高课程
-         */
         const val ITEM_TYPE_CSGKC = "初升高课程"
     }
 
     fun setGrade(grade: Int) {
-        mGrade = grade
         mTitle.clear()
-        // Grades 1–3 give two titles and 6–9 give one; any other value, such as 4, leaves the list
-        // empty.
-        when (mGrade) {
-            1, 2, 3 -> {
-                mTitle.add(ITEM_TYPE_TBKC)
-                mTitle.add(ITEM_TYPE_GKZT)
-            }
-            7, 8, 9 -> {
-                mTitle.add(ITEM_TYPE_TBKC)
-            }
-            6 -> {
-                mTitle.add(ITEM_TYPE_TBKC)
-            }
+        mTitle.addAll(titlesForGrade(grade))
+    }
+
+    /**
+     * Grades 1–3 give two titles and 6–9 give one; any other value, such as 4, gives none.
+     */
+    private fun titlesForGrade(grade: Int): List<String> {
+        return when (grade) {
+            in 1..3 -> listOf(ITEM_TYPE_TBKC, ITEM_TYPE_GKZT)
+            in 6..9 -> listOf(ITEM_TYPE_TBKC)
+            else -> emptyList()
         }
     }
 
@@ -83,19 +64,14 @@
      */
     private fun getDataForType(mType: String): List<CourseDetailsBean>? {
         // Maps a title to its course list in mData; other titles, or no data yet, give null.
-        when (mType) {
-            // 猜你想学
-            ITEM_TYPE_TBKC -> return mData?.tongBu
-            // 专题课程
-            ITEM_TYPE_ZTKC -> return mData?.seminar
-            // 衔接课程
-            ITEM_TYPE_XJKC -> return mData?.cohesion
-            // 高考真题
-            ITEM_TYPE_GKZT -> return mData?.highEr
-            // 初升高课程
-            ITEM_TYPE_CSGKC -> return mData?.quasiHigh
+        return when (mType) {
+            ITEM_TYPE_TBKC -> mData?.tongBu
+            ITEM_TYPE_ZTKC -> mData?.seminar
+            ITEM_TYPE_XJKC -> mData?.cohesion
+            ITEM_TYPE_GKZT -> mData?.highEr
+            ITEM_TYPE_CSGKC -> mData?.quasiHigh
+            else -> null
         }
-        return null
     }
 
 }
